When an address lookup returns several places, the name, city and detail fields are always filled from the first one and the others are silently dropped. Users should be able to choose which returned place fills the fields, while a single result still fills them directly.

The address callback, onGetAddrResult, returns early when the result is null or has no POIs. Otherwise it builds a StringBuffer of "地址:" lines from every POI and then never uses it. It fills edtName, edtCity and edtDetail from res.poiList.get(0). The comment there says so outright: with three POIs, only the first one's name, city and address appear. If the first hit is not the place the user meant, there is no way to reach the others, even though they were already fetched.

The loop that builds the unused buff shows that someone already meant to present all the names. Rather than dumping that text into one of the edit fields, I want to turn it into a choice. An AlertDialog with setItems fits, since it is a plain Android platform dialog and needs no new layout. I still fill the fields from the first POI straight away, so the current behaviour stays the default and a user who dismisses the list keeps a sensible value. Picking an entry then overwrites the three fields with that POI's name, city and address. The unused StringBuffer goes away because the names array replaces it.

There are a few edge cases. With exactly one POI, no dialog appears and the result is the same as today. The empty and null cases still return early through the untouched guard. The callback may arrive after the user has left the screen, so I skip the dialog when isFinishing() is true, which avoids showing a window for a dead activity. The list is captured in a final local so the click listener can index into it by `which`. I need imports for android.app.AlertDialog and android.content.DialogInterface. The comment about only the first POI filling the fields becomes false, so I rewrite it.

For example, with a result of three POIs named A, B and C, the fields now show A's details and the list offers A, B and C. Choosing C sets edtName to C's name and edtCity and edtDetail to C's city and address. Before, the fields stayed on A with no alternative. A result with one POI fills the fields as before, with no dialog.

@@ -8,6 +8,8 @@
  */
 package com.evvitix.yuexin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -182,17 +184,33 @@
                 if (res == null||res.poiList==null||res.poiList.size()<=0) { 
                     return; 
                 }  
-                    StringBuffer buff=new StringBuffer();
-                    for(MKPoiInfo info:res.poiList)
-                    {
-                    	buff.append("地址:").append(info.name).append("\n");
-                    }
-                    // Only the first POI fills the fields; with three POIs returned, the fields
-                    // show the first one's name, city and address.
-                    MKPoiInfo info=res.poiList.get(0);
+                    // The first POI fills the fields at once; when more than one comes back, the
+                    // user can pick another from a list of their names to fill the fields instead.
+                    final List<MKPoiInfo> pois=res.poiList;
+                    MKPoiInfo info=pois.get(0);
                      edtName.setText(info.name);
                      edtCity.setText(info.city);
                      edtDetail.setText(info.address);
+                    if(pois.size()>1&&!isFinishing())
+                    {
+                        String[] names=new String[pois.size()];
+                        for(int i=0;i<pois.size();i++)
+                        {
+                            names[i]=pois.get(i).name;
+                        }
+                        new AlertDialog.Builder(StarThingsAddMapActivity.this)
+                            .setTitle("地址")
+                            .setItems(names, new DialogInterface.OnClickListener(){
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    MKPoiInfo picked=pois.get(which);
+                                    edtName.setText(picked.name);
+                                    edtCity.setText(picked.city);
+                                    edtDetail.setText(picked.address);
+                                }
+                            })
+                            .show();
+                    }
                     
         } 
         @Override
